Tapping the scan icon on the add-promotion screen does nothing when the app does not hold camera permission. No prompt appears and no scanner opens, so the icon looks broken to anyone who has not already granted the camera somewhere else.

Please make the icon work in that case. The user should be asked for camera permission, and if they allow it the scanner should open straight away without a second tap. If they refuse, stay on the screen and put the focus in the code field so the code can be typed. Users who already granted permission should notice no difference.

The scan action in onPromoScan has two branches, and both require the camera permission to be granted already. The first also wants the USE_CAMERA_ANALYZER_LIB flag and goes to the newer scanner; the second goes to the older one. There is no final else, so a missing permission falls through both conditions and the method ends silently. The method's own comment says as much: nothing happens, and the permission is not requested.

That is an awkward dead end for this screen in particular. The scan icon sits in the very field where the promotion code goes, and it is offered whether or not it can work. Someone who reaches this screen before using the camera anywhere else in the app taps it and gets neither a scanner nor a hint. The missing piece is the request itself, plus a sensible continuation for each answer.

Take a user without the permission and with the flag on. Today checkSelfPermission returns PERMISSION_DENIED, the first condition is false, the else-if repeats the same comparison and is false too, and no navigation takes place. With the new code the same tap launches the system request. If the answer is yes, the callback receives true, openScanner runs, and the user lands on the route from actionGlobalNewScanner(2), all from that single tap.

Now take a user who has the permission and has the flag off. Today the first condition fails on the flag, the second succeeds, and navigation uses actionGlobalScanner(2). Under the new code the permission check succeeds, openScanner is called directly, the flag is read as off, and navigation again uses actionGlobalScanner(2). No prompt appears, so this path behaves as it does now.

For the request I use registerForActivityResult with the RequestPermission contract. The file already leans on ActivityCompat, so ActivityCompat.requestPermissions is the obvious alternative, but its answer goes to the activity, which would then have to find this fragment and pass the result on. It would also need a request code kept distinct from any others. The launcher delivers a plain Boolean to the fragment that asked, which keeps the whole flow in one class.

The launcher has to be a property rather than something built inside the click handler. A fragment must register its launchers before it is created, and registering at click time throws. Registering during construction also covers the activity being recreated while the prompt is open: the new fragment instance registers again in the same way and can still receive the answer. The program's tests construct this fragment directly and set its arguments afterwards, and a property initialiser fits that, because nothing in it needs arguments or a view.

Since the scanner can now be opened from two places, after an immediate check and after a positive answer, the choice of route moves into openScanner. That also removes the duplicated permission comparison, which only existed because the flag and the permission were tested together. The flag is now read at the moment of opening rather than at the tap. Both routes keep the argument 2, since I have no reason to touch what the scanner is told.

A refusal needs a visible but modest result. I considered a toast, as this screen reports errors that way, but a fitting text would need a new string resource, and borrowing an unrelated error string would mislead. Typing is the other way to supply a code, so moving the focus to promotionCode points the user at what still works. It does not touch any text already in the field, so a half-typed code survives the detour.

There is one limit to that choice. After repeated refusals Android may stop showing the prompt and answer false immediately. In that case the tap just focuses the field, which is still better than no reaction, though it does not tell the user how to re-enable the camera. Sending people to the system settings would be a separate decision with wording of its own, and I leave it out. A prompt that is cancelled also comes back as false, so it is treated as a refusal.

On lifecycle safety, the launcher's callback is only delivered once the fragment is at least started, so its view exists and the binding can be used to move the focus. When the permission prompt closes, the activity normally resumes, which means onResume runs here as well. That is harmless: it copies scanResult only when it is not empty, and a prompt alone produces no scan. The comment there names only the scanner as a reason for returning, so I widen it to mention the prompt.

The old code wraps everything in activity?.let, so a detached fragment does nothing on a tap. I keep that behaviour with an early return when context is null, and then pass that context to the same ActivityCompat.checkSelfPermission call. The explicit Context type was only needed for the local alias of the activity, so its import goes too. The contract comes from the AndroidX activity library, which the fragment library probably already brings onto the classpath. The manifest presumably declares CAMERA already, since scanners exist, but that is worth checking, because an undeclared permission is refused without any prompt.

Tests should pin down the three outcomes. With permission granted, a tap on the end icon navigates at once and launches no request. With permission missing, a tap launches a request for Manifest.permission.CAMERA and does not navigate until the answer arrives; a positive answer then opens the route the flag selects, checked once with the flag on and once with it off. A negative answer leaves the current destination alone, focuses promotionCode and keeps whatever text it holds.

@@ -2,7 +2,8 @@
  * Lets a signed-in user type or scan a promotion code and apply it either to their account or to
  * an active parking session. The mode comes from the navigation argument parkingSessionId: a
  * positive id switches to session mode and loads the session's first action, which addPromotion
- * needs later. Scanning opens a scanner screen, and its result comes back through
+ * needs later. Scanning opens a scanner screen, asking for camera permission first when it is
+ * missing, and its result comes back through
  * parkViewModel.scanResult, which onResume copies into the input field. Server replies arrive
  * through callbacks, most of which check isAdded before touching the view, and errors are shown as
  * toasts.
@@ -10,7 +11,6 @@
 package com.mitavik.android.client.fragment
 
 import android.Manifest
-import android.content.Context
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.app.ActivityCompat
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -64,6 +65,15 @@
 
     private var binding: FragmentPromotionAddBinding by viewLifecycle()
 
+    /**
+     * Asks for camera permission on behalf of onPromoScan. It is a property because a fragment has
+     * to register its launchers before it is created.
+     */
+    private val scanPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
+            onScanPermissionResult(granted)
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         screenRequiresAuth = true
@@ -129,8 +139,8 @@
 
     override fun onResume() {
         super.onResume()
-        // This runs on every resume, including the return from the scanner, so a pending scan
-        // result is moved into the field each time.
+        // This runs on every resume, including the return from the scanner or from the camera
+        // permission prompt, so a pending scan result is moved into the field each time.
         val scanned = parkViewModel.scanResult
         if (!scanned.isNullOrEmpty()) {
             promoCodeAdded = scanned
@@ -251,39 +261,43 @@
     }
 
     /**
-     * Opens a scanner only when camera permission is already granted. The feature flag picks the
-     * newer scanner route, otherwise the older route is used, and both routes pass the same
-     * argument 2. Without the permission, nothing happens, and this method does not request it.
+     * Opens the scanner at once when camera permission is already granted. Otherwise the
+     * permission is requested, and onScanPermissionResult handles the answer.
      */
     private fun onPromoScan() {
-        activity?.let { activity ->
-            val withBarcodeSupport =
-                ConfigBehavior.isFeatureEnabled(FeatureFlag.USE_CAMERA_ANALYZER_LIB)
-            val context: Context = activity
-
-            if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED &&
-                withBarcodeSupport
-            ) {
-                // Use the new scanner when the camera analyzer feature is enabled
-                val action =
-                    GatedParkingFragmentDirections
-                        .actionGlobalNewScanner(2)
-
-                findNavController().safelyNavigate(action)
-            } else if (ActivityCompat.checkSelfPermission(
-                    context,
-                    Manifest.permission.CAMERA,
-                ) == PackageManager.PERMISSION_GRANTED
-            ) {
-                val action =
-                    GatedParkingFragmentDirections
-                        .actionGlobalScanner(2)
-
-                findNavController().safelyNavigate(action)
-            }
+        val context = context ?: return
+        if (ActivityCompat.checkSelfPermission(
+                context,
+                Manifest.permission.CAMERA,
+            ) == PackageManager.PERMISSION_GRANTED
+        ) {
+            openScanner()
+        } else {
+            scanPermissionLauncher.launch(Manifest.permission.CAMERA)
+        }
+    }
+
+    private fun onScanPermissionResult(granted: Boolean) {
+        if (granted) {
+            openScanner()
+        } else {
+            // Without the camera the code can still be typed, so the user is led to the field.
+            binding.promotionCode.requestFocus()
+        }
+    }
+
+    /**
+     * Expects camera permission to be granted. The feature flag picks the newer scanner route,
+     * otherwise the older route is used, and both routes pass the same argument 2.
+     */
+    private fun openScanner() {
+        if (ConfigBehavior.isFeatureEnabled(FeatureFlag.USE_CAMERA_ANALYZER_LIB)) {
+            // Use the new scanner when the camera analyzer feature is enabled
+            findNavController()
+                .safelyNavigate(GatedParkingFragmentDirections.actionGlobalNewScanner(2))
+        } else {
+            findNavController()
+                .safelyNavigate(GatedParkingFragmentDirections.actionGlobalScanner(2))
         }
     }
 }
